Certificate tiles are recycled while the list scrolls, and some of them keep things from the item they showed before. A placeholder still reacts to taps meant for the previous certificate, and a certificate without a thumbnail can show another certificate's picture. A tile's coloured background can also stay behind a later thumbnail. Every tile should show and do only what belongs to its current item: placeholders ignore taps unless a subclass adds an action afterwards, and a certificate without a thumbnail gets the placeholder look but stays tappable. People must not mistake one certificate for another.

The three bind helpers fill a `CertVH` that may have shown something else a moment ago, so each of them has to state everything about the tile that another helper could have set. Today they do this for the status icons but not for the picture, the background or the tap action. Those three are decided in only some of the paths, and whatever a path leaves out survives from the last item.

The tap action is the plainest case. `bindPlaceholder` sets no click listener, and its own comment says taps go to whatever listener the holder already has. That may be the one from `bindCertificate`, which passes a certificate to `listener`, or the one from `bindNotSynced`, which opens the offline dialog. An empty tile then acts on behalf of a certificate that is no longer there.

The picture has the same trouble in more places. In `bindCertificate` the `when` has one branch for a path starting with `/data` and one for any other non-null value. A null `thumbnailUrl` matches neither, so nothing touches `imageView` and the earlier picture stays. `bindPlaceholder` and `bindNotSynced` set only a background resource, which lies behind a leftover picture. A load still running for the old certificate can also finish later and write into the tile.

The background leaks in the other direction. The placeholder and not-synced helpers call `setBackgroundResource`, while the thumbnail part of `bindCertificate` never sets a background before it starts loading. A tile that was grey for a not-synced item therefore starts its next load on grey. With `centerInside` the picture need not cover the whole view, so the colour may remain in sight around it unless the resource listener changes it, which I still have to check.

Take a holder that shows certificate A with the thumbnail `/data/certs/a.png` and is then bound to certificate B with a null thumbnail. Under the present lines A's picture remains while a tap hands B to `listener`, so the user sees one certificate and opens another. Under the new lines the load for A is cleared, the view gets `kUsedCertificatePlaceholderColor`, and a tap still delivers B. The picture and the action no longer disagree.

Now take the same holder showing A and then passed to `bindPlaceholder`. At present the icons go away and the background changes, but A's picture is still in front of it and a tap still invokes `listener` with A. Afterwards the picture is gone, the item listener is null and `isClickable` is false. The last part matters because `setOnClickListener` makes a view clickable even when it is given null, which would leave an empty tile announcing itself as something to press.

For clearing I use the library that does the loading. `GlideApp.with(holder.itemView).clear(holder.imageView)` cancels a running request and takes away the picture that request put there. Calling `setImageDrawable(null)` alone would empty the view now but leave the old request free to fill it again. If the view never had a request, the clear has nothing to do, so a new holder is unaffected and keeps any drawable the layout may give it.

The obvious alternative is one reset at the top of all three helpers. I decide against it for the path that does load something. There, `into` already replaces the earlier request on the same view, and it can reuse a finished request when the same picture is bound again. A clear beforehand would throw that away and could make a tile flash on a simple rebind. So only the paths without a picture clear explicitly, and they share one small function that also applies the background colour.

The background needs a value to go back to when a thumbnail is loaded. Setting it to null would be short, but the layout may define a background of its own, and then a recycled tile would differ from a new one. Instead `onCreateViewHolder` keeps the inflated background on the image view as a tag under `R.id.certificateThumb`, and the loading path restores it. A keyed tag is separate from the plain view tag, so it does not get in the way of the image library. It also gives each view its own drawable, so nothing is shared between tiles.

Restoring happens before the load begins. That order is deliberate, because a picture from the memory cache can arrive during `into`, and the resource listener gets the holder and may well adjust the view at that point. Anything it does still comes last. If the load fails, the tile is left with the inflated background, the same starting point as a fresh holder, rather than the grey of some earlier item.

With a shared function for tiles without a picture, `bindPlaceholder` and `bindNotSynced` differ in just the colour, the not-synced icon and the tap. I let them share the icon settings too, since they are otherwise the same four lines twice, and a later addition to one is easily forgotten in the other. The signatures of the protected helpers stay as they are, so the overview adapter that extends this class keeps compiling.

The click listeners on the icons need no treatment. Both helpers for tiles without a picture hide the not-uploaded, warning and stop icons, and a hidden view receives no taps. The not-synced icon does become visible, but the tap on that tile is set straight afterwards to open the offline dialog for the current certificate. Clearing more listeners would release a few references earlier but would change nothing that a user can notice.

One thing about subclasses has to be checked. If the overview adapter sets its own item listener before it calls `bindPlaceholder`, that listener will now be wiped, whereas one set afterwards keeps working, because setting it makes the view clickable again. Setting it afterwards is probably the natural order, and the comment on the helper will say so. A new tile for a certificate without a thumbnail also changes its look, from the bare layout to the placeholder colour, which is what is wanted.

Tests should bind one holder twice and look at the second state. Certificate then placeholder should leave no drawable, no click listener and a view that is not clickable. Certificate then null thumbnail should leave no drawable and the placeholder colour, and a tap should deliver the second certificate. Not synced then a certificate with a thumbnail should start from the inflated background. A load held back until after the holder becomes a placeholder should never reach the view. The local and remote sources should each still load as they do now.

@@ -1,14 +1,16 @@
 /*
  * Base RecyclerView adapter for certificate tiles. It inflates thumbnail tiles sized from the
  * parent width and gives subclasses three protected ways to fill a holder: placeholder, not-synced
- * or full certificate. Each bind helper sets all four status icons itself, so a recycled holder
- * shows no icon state from its last item. Tapping a certificate tile passes it to the public
- * listener. Tapping a status icon or a not-synced tile starts a coroutine on the main dispatcher
- * through GlobalScope.
+ * or full certificate. Each bind helper sets the four status icons, the picture, its background
+ * and the tile's tap action, so a recycled holder keeps nothing from its last item. A certificate
+ * without a thumbnail gets the placeholder look but stays tappable. Tapping a certificate tile
+ * passes it to the public listener. Tapping a status icon or a not-synced tile starts a coroutine
+ * on the main dispatcher through GlobalScope.
  */
 package com.synotia.lemon.certificate
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,9 @@
             RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
         val v = itemView.findViewById<ImageView>(R.id.certificateThumb)
+        // Tiles without a picture paint their own background colour. The inflated background is
+        // kept on the view so that loadThumbnail can go back to it.
+        v.setTag(R.id.certificateThumb, v.background)
         val warning = itemView.findViewById<ImageView>(R.id.warningSign)
         val stop = itemView.findViewById<ImageView>(R.id.noPassageSign)
         val notSynced = itemView.findViewById<ImageView>(R.id.notSyncedSign)
@@ -77,15 +82,14 @@
     }
 
     /**
-     * Sets no click listener here, so taps go to whatever listener the holder already has.
+     * Leaves the tile without a tap action. A subclass that wants taps on a placeholder has to set
+     * its click listener after this call.
      */
     protected fun bindPlaceholder(holder: CertVH) {
-        holder.notUploaded.visible(false)
-        holder.warningSign.visible(false)
-        holder.stopSign.visible(false)
-        holder.notSynced.visible(false)
-        holder.imageView.visible(true)
-        holder.imageView.setBackgroundResource(R.color.kUsedCertificatePlaceholderColor)
+        showPlainTile(holder, R.color.kUsedCertificatePlaceholderColor, notSynced = false)
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.isClickable = false
     }
 
     /**
@@ -93,12 +97,7 @@
      * and tapping it opens the online-only dialog.
      */
     protected fun bindNotSynced(holder: CertVH, cert: Certificate) {
-        holder.notUploaded.visible(false)
-        holder.warningSign.visible(false)
-        holder.stopSign.visible(false)
-        holder.notSynced.visible(true)
-        holder.imageView.visible(true)
-        holder.imageView.setBackgroundResource(R.color.kUsedGreyColor2)
+        showPlainTile(holder, R.color.kUsedGreyColor2, notSynced = true)
         holder.itemView.setOnClickListener {
             openOfflineDialog(cert)
         }
@@ -131,30 +130,65 @@
                 )
             }
         }
+        loadThumbnail(holder, cert)
+        // This replaces any item click listener a recycled holder got from bindNotSynced.
+        holder.itemView.setOnClickListener {
+            listener?.invoke(cert)
+        }
+    }
+
+    /**
+     * Loads the certificate's picture, or gives the tile the placeholder colour if it has none.
+     */
+    private fun loadThumbnail(holder: CertVH, cert: Certificate) {
+        val thumbnailUrl = cert.thumbnailUrl
+        if (thumbnailUrl == null) {
+            clearPicture(holder, R.color.kUsedCertificatePlaceholderColor)
+            return
+        }
+        // Restored before the load starts, so that the resource listener has the last word. The
+        // earlier picture needs no clearing here because into() replaces the view's last request.
+        holder.imageView.background = holder.imageView.getTag(R.id.certificateThumb) as? Drawable
         val resourceListener =
             CertificateBaseAdapterBindCertificateOnResourceLoadedListenerClosure(holder, this, cert)
-        val urlAsString = cert.thumbnailUrl
-        // A null thumbnailUrl matches neither branch, so nothing is loaded into the image view.
-        when {
-            // Paths under /data are local files, everything else is loaded as a remote URL
-            urlAsString != null && urlAsString.startsWith("/data") -> GlideApp.with(holder.itemView)
-                .load(File(urlAsString))
+        // Paths under /data are local files, everything else is loaded as a remote URL
+        if (thumbnailUrl.startsWith("/data")) {
+            GlideApp.with(holder.itemView)
+                .load(File(thumbnailUrl))
                 .listener(resourceListener)
                 .centerInside()
                 .into(holder.imageView)
+        } else {
             // Only remote URLs get DiskCacheStrategy.ALL, which keeps both the original and the
             // transformed image on disk.
-            urlAsString != null -> GlideApp.with(holder.itemView)
-                .load(urlAsString)
+            GlideApp.with(holder.itemView)
+                .load(thumbnailUrl)
                 .listener(resourceListener)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView)
         }
-        // This replaces any item click listener a recycled holder got from bindNotSynced.
-        holder.itemView.setOnClickListener {
-            listener?.invoke(cert)
-        }
+    }
+
+    /**
+     * Shows a tile without a picture, on which the not-synced icon is the only one that can appear.
+     */
+    private fun showPlainTile(holder: CertVH, backgroundColor: Int, notSynced: Boolean) {
+        holder.notUploaded.visible(false)
+        holder.warningSign.visible(false)
+        holder.stopSign.visible(false)
+        holder.notSynced.visible(notSynced)
+        holder.imageView.visible(true)
+        clearPicture(holder, backgroundColor)
+    }
+
+    /**
+     * Removes the last item's picture and cancels its load if that is still running, so it cannot
+     * appear in the tile later.
+     */
+    private fun clearPicture(holder: CertVH, backgroundColor: Int) {
+        GlideApp.with(holder.itemView).clear(holder.imageView)
+        holder.imageView.setBackgroundResource(backgroundColor)
     }
 
     /**
